In the multi-select swatch screen, each flag change is written to storage the moment it is made. Nothing puts the selection back if the user leaves without pressing Done, whether by pressing Back or by the screen being stopped and closed. Done and "leave" therefore have the same effect on the selection, and the user cannot discard changes they did not mean to keep.

Wanted: leaving multi-select mode any way other than Done restores the flags to what they were when the screen opened. Done keeps the changes as today. Single-select mode behaves as before.

Today the multi-select buttons all write straight through. `toggleMultiSelect`, `markAllOwnedSelected` and `selectOnlyCurrent` call `setFlagged` and then `update()` on each swatch they touch, so every tap is persisted at once. `onDoneClick` adds nothing to that. It sets the result and finishes, and its own comment says the flags were already saved by earlier update calls.

The exits that mean "cancel" only deal with `currentSwatch`. `onBackPressed` restores it from `originalSwatchName`. The cancel path in `onStop` sets RESULT_CANCELED with a close extra. Neither touches flags. So for the selection, cancelling is the same as confirming, and that is the gap I want to close.

Here is an example. Three active swatches A, B and C, with only A flagged on entry. The user taps select-all, so `onSelectAllClick` finds B unflagged, calls `markAllOwnedSelected`, and A, B and C are all flagged and saved. The user then presses Back. Today the caller gets no result from Back, but storage now holds A, B and C flagged. With the new behaviour Back puts the flags back to A only. Pressing Done instead still leaves A, B and C flagged.

I considered the opposite approach: keep the flag changes in memory and write them only on Done. That would mean changing all three mutating methods. It would also mean the wheel adapter, which reads `swatch.isFlagged()` to draw the markers, has to consult a separate pending state. Taking a snapshot on entry and restoring it on cancel is much smaller. It leaves every existing write path and the adapter alone, and Done needs no work beyond making sure the restore does not run after it.

The snapshot is a set of swatch names. Names are already how this screen identifies a swatch: `originalSwatchName`, `Swatch.findByName`, and the adapter's favourite and current-swatch checks all use them. I record the names of all flagged shop swatches, not only active ones. `toggleMultiSelect` can flip the flag on any swatch whose flag button is visible, and `refreshView` hides that button only for status 3. The restore loop walks every shop swatch, sets its flag to whether its name is in the snapshot, and calls `update()` only when the flag actually differs. That way an untouched selection causes no writes. The snapshot is taken only in multi-select mode and only inside the branch where `shopSwatches` is non-null. The restore method returns early if either the snapshot or `shopSwatches` is null, because `onStop` still runs after the early `finish()` that happens when there are no shop swatches.

Restoring has to happen on both cancel exits. In `onBackPressed` I call it, in multi-select mode, next to the existing `currentSwatch` restore. In `onStop` I call it inside the branch that already decides leaving counts as cancelling, just before the cancel result is built. On phones that branch also runs during rotation, so a rotation on a phone discards the changes. That matches how the screen already treats rotation there: it finishes with RESULT_CANCELED.

Done is the awkward case. `onDoneClick` calls `finish()`, and `onStop` follows later with `shouldCancelOnStop` still true. With a restore in `onStop`, that would undo exactly what the user confirmed. So `onDoneClick` clears `shouldCancelOnStop` before finishing, the same way `selectSwatch` clears it before opening the buy screen. Clearing it also skips the `setResult(RESULT_CANCELED, …)` in `onStop` for this path. That call comes after `finish()` and probably has no effect on the result already delivered, so the caller still gets RESULT_OK with the launching intent, as now. The field comment on `shouldCancelOnStop` names who clears it, so it needs to mention Done too.

Back calls the restore, then `finish()`, then `super.onBackPressed()`, and `onStop` runs afterwards and calls the restore again. The second pass finds every flag already matching and writes nothing, so running it twice is harmless.

Tablets need care. On a tablet, `onStop` does not cancel during a configuration change, and the activity is recreated. `onCreate` would then take a new snapshot from flags the user has already edited, and a later Back would restore to the edited state instead of the entry state. To avoid that, I save the snapshot in `onSaveInstanceState` as a string array list and, in `onCreate`, prefer the saved list over a fresh scan when a saved instance state is present. The bundle key is only used within this screen's own instance state, so no stored format or server contract is involved.

Single-select mode must not change. The snapshot is built only when `multiSelectMode` is true, and the restore calls are guarded by the same flag, so the single-mode buy flow, cancel button, favourite and select behave as before. The `onStop` cancel logic keeps its conditions exactly as they are. The class header comment and the `onStop` comment describe what leaving does, so I extend both to mention the flag restore. I also add the `ArrayList`, `HashSet` and `Set` imports.

A test should cover four things. First, open in multi-select with one flagged swatch, flag a second, press Back, and check that only the first is flagged. Second, the same steps ending with Done should leave both flagged and return RESULT_OK. Third, stopping the screen on a phone after a change should restore the entry flags. Fourth, on a tablet-style recreation the entry snapshot survives, so a Back after rotation still returns to the original selection. A fifth check could confirm that single-select mode leaves flags untouched on Back.

@@ -5,7 +5,8 @@
  * price updates rewrite swatch statuses and cached prices. Every action changes state held by
  * ColorcatchApplication (currentSwatch, swatch flags, the default swatch) and then calls
  * refreshView, which redraws the preview, the buttons and the wheel markers for the item under the
- * wheel. Results return through setResult, using the launching intent as data.
+ * wheel. Results return through setResult, using the launching intent as data. In multi-select
+ * mode the flags on entry are remembered; leaving by any way other than Done puts them back.
  */
 package com.renrito.colorcatch.gui.colors;
 
@@ -37,8 +38,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kankan.wheel.widget.WheelView;
 
@@ -74,9 +78,16 @@
 	public String originalSwatchName;
 	/**
 	 * While true, onStop cancels and finishes this screen. selectSwatch clears it before opening
-	 * SwatchBuyActivity, and onActivityResult sets it again.
+	 * SwatchBuyActivity, and onActivityResult sets it again. Done clears it so the confirmed flags
+	 * are not restored when the screen stops.
 	 */
 	public boolean shouldCancelOnStop;
+	/**
+	 * Names of the shop swatches that were flagged when multi-select mode opened, kept across a
+	 * recreation through the saved instance state. Null outside multi-select mode or without
+	 * shopSwatches.
+	 */
+	public Set<String> originalFlaggedNames;
 	/**
 	 * Before each decode it is set to the preview view's size, then passed to decodeStream as the
 	 * padding rect. It is created only when shopSwatches exist.
@@ -165,6 +176,21 @@
 				}
 			});
 			oldSwatchId = getIntent().getLongExtra("swatchId", 0);
+			if(multiSelectMode) {
+				// A recreated screen keeps the entry flags instead of the ones already edited.
+				ArrayList<String> savedFlags = savedInstanceState != null
+						? savedInstanceState.getStringArrayList("original_flagged_swatches") : null;
+				if(savedFlags != null) {
+					originalFlaggedNames = new HashSet<>(savedFlags);
+				} else {
+					originalFlaggedNames = new HashSet<>();
+					for(Swatch swatch : application.shopSwatches) {
+						if(swatch.isFlagged()) {
+							originalFlaggedNames.add(swatch.getName());
+						}
+					}
+				}
+			}
 			// The first swatch whose database id equals oldSwatchId becomes current; if none
 			// matches, the wheel stays where it is.
 			for (int i = 0; i < application.shopSwatches.size(); i++) {
@@ -264,15 +290,29 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry flags across a tablet configuration change, where onStop does not cancel
+		// and onCreate would otherwise take the already edited flags as the starting point.
+		if(originalFlaggedNames != null) {
+			outState.putStringArrayList("original_flagged_swatches", new ArrayList<>(originalFlaggedNames));
+		}
+	}
+
     @SuppressLint("NewApi")
 	@Override
 	public void onStop() {
 		// Leaving the screen counts as cancelling: the activity finishes with RESULT_CANCELED and
-		// a close=true extra. Only on tablets is a configuration change exempt; on phones the
-		// activity finishes even while rotating.
+		// a close=true extra, and in multi-select mode the entry flags are restored. Only on
+		// tablets is a configuration change exempt; on phones the activity finishes even while
+		// rotating.
 		if(shouldCancelOnStop) {
 			boolean onTablet = getResources().getBoolean(R.bool.is_tablet);
 			if((!onTablet || !isChangingConfigurations())) {
+				if(multiSelectMode) {
+					restoreOriginalFlags();
+				}
 				Intent intent = new Intent();
 				intent.putExtra("close", true);
 				setResult(RESULT_CANCELED, intent);
@@ -308,6 +348,8 @@
 		// already saved by earlier update calls.
 		getIntent().putExtra("is_closest_color_view_type", false);
 		setResult(RESULT_OK, getIntent());
+		// Done confirms the flags, so onStop must not restore the entry selection afterwards.
+		shouldCancelOnStop = false;
 		finish();
 	}
 
@@ -410,9 +452,31 @@
 		refreshView();
 	}
 
+	/**
+	 * Puts every shop swatch's flag back to what it was when the multi-select screen opened, so
+	 * leaving without Done discards the changes. Only swatches whose flag differs are saved.
+	 */
+	public final void restoreOriginalFlags() {
+		ColorcatchApplication application = ColorcatchApplication.getInstance();
+		if(originalFlaggedNames == null || application.shopSwatches == null) {
+			return;
+		}
+		for(Swatch swatch : application.shopSwatches) {
+			boolean wasFlagged = originalFlaggedNames.contains(swatch.getName());
+			if(swatch.isFlagged() != wasFlagged) {
+				swatch.setFlagged(wasFlagged);
+				swatch.update();
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The same restore as cancel, but no result is set here.
+		// The same restore as cancel, but no result is set here. In multi-select mode the entry
+		// flags come back as well.
+		if(multiSelectMode) {
+			restoreOriginalFlags();
+		}
 		ColorcatchApplication.getInstance().currentSwatch = Swatch.findByName(originalSwatchName);
 		refreshView();
 		finish();
